When the selected tag has an image URL that passes validation but cannot be loaded, for example because the image is missing on the server or the device is offline, the tag chip keeps an empty image area. The code clearly means to hide the image in that case, but the hiding never happens. The image should disappear from the chip when its load fails, and appear again if a later attempt succeeds. A tag without a usable image URL must still show no image, even if a previous tag's image was still loading.

The image part of applyTagStyle has two outcomes in mind. If the tag has an imageUrl that HeaderUtils.getValidUrl accepts, tagImage is made visible and Glide loads the URL into it. Otherwise tagImage is hidden. Inside the first branch there is also an attempt at a third outcome: the result of into is followed by an elvis operator whose run block hides tagImage. That block is evidently meant as the failure path.

It cannot work as one. The elvis operator only reacts to a null on its left side, and into returns the target that Glide built for the view, which is never null. The return value says nothing about whether the image arrived. A load normally finishes after into has returned, so no expression wrapped around that call can observe a failure. The run block is dead code, and the visibility set just before the load is final.

Take a tag whose imageUrl is well formed but whose server answers with a 404. Under the present lines, getValidUrl probably returns a non-null value, toVisibility(true) is applied, the load starts, and nothing touches the visibility again. Glide ends up with no drawable for the view, because the request sets no error drawable. The user sees a chip with a blank area where the image belongs. Under the new lines the same tag starts out the same way, but onLoadFailed runs when the request fails and applies toVisibility(false), so the blank area goes away.

The fix therefore has to sit in a callback from Glide. RequestListener is the smallest tool for this. It reports both failure and success, and returning false from each callback leaves Glide's own handling of the drawable in place. I keep one listener as a property of the activity, since it holds no state of its own and only switches the visibility of one view.

I considered a custom target that overrides onLoadFailed, and decided against it. Calling into with an ImageView lets Glide pick a transformation from the scale type of the view, whereas calling it with a target skips that step. A listener keeps the call on the ImageView, so the way a successful image is scaled does not change as a side effect of fixing the failure case.

Another tempting option is to keep tagImage hidden until onResourceReady and never show it during the load. That is risky. Glide asks the view for its size before it fetches anything, and toVisibility(false) probably means GONE. A view that has been GONE since inflation may never be measured, so unless the layout gives it a fixed size, the request could wait for a size that never comes. Showing the view before the load starts is what the code does today, and I keep that order.

The success callback still matters. Glide can start a failed request again, for instance when connectivity returns or when the activity is started again after being stopped. If only the failure were handled, the first failure would hide tagImage and a later success would draw into a hidden view. So onResourceReady applies toVisibility(true). On an ordinary first success this repeats the value that is already set, which is harmless.

That callback brings a new obligation. Today, when a tag with an image is replaced by null or by a tag without a valid URL, the else branch hides tagImage but leaves the earlier request alone. If that request finishes later, it draws into a hidden view and nobody notices. With the listener attached, the same late success would make tagImage visible again and show the previous tag's image on the wrong chip.

For that reason the branch without an image also has to cancel the request. Glide's clear on the view does this, and it releases the old drawable too. Suppose tag A has a slow image and is followed by null. At present the result is a hidden view that is later filled with A's image. With the new lines the request for A is cleared, toVisibility(false) is applied, and no callback for A can bring the view back. Calling clear on a view that never had a request is safe.

Moving from one tag with an image to another needs no extra work. Calling into on the same ImageView replaces the request that Glide holds for that view, so callbacks from the old request stop. The view is made visible before the new load begins, which also covers the case where the previous tag's image had failed and left the view hidden. If the image comes straight from the memory cache, the callback may run before into returns, and the order is still right because the visibility is set first.

I leave the URL itself alone. The code checks the result of getValidUrl but loads the raw tag.imageUrl, and the existing comment says so explicitly. Whether the validated form would be a better thing to load depends on what getValidUrl returns, which still has to be checked and is a separate question. If the raw form does turn out to be unloadable, the chip now at least drops the image instead of keeping a blank area.

On structure, I move the image handling out of applyTagStyle into its own function, because it now has a start, a cancel and two callbacks that share one visibility switch. The rounded background call that follows stays where it is, with the same colours and stroke. The header comment and the comment on applyTagStyle should mention the new behaviour, since someone looking for the image logic would otherwise search in the wrong place.

The listener signatures need some care in Kotlin, because Glide 4 tightened its nullability annotations over time. The exception and the model of a failed load are declared nullable, while the target and the resource are not. This should fit both the annotated versions and the older ones where those parameters carry no annotation. The exact Glide version in the build is still worth confirming. The class name and its constructor stay as they are, so the Robolectric test that builds this activity and calls setup on it keeps compiling.

A test should pin down four cases. A tag with a loadable image leaves tagImage visible, and a tag whose load fails leaves it hidden. A failure followed by a successful load shows it again. Finally, a tag with a pending image followed by null keeps tagImage hidden even after the pending load would have finished. The last case is the one most likely to break later, because it depends on clear being called and not only on the visibility being set.

@@ -4,17 +4,24 @@
  * attaches the widget list, wires the listeners and then registers observers. Every edit to either
  * field re-runs validateForm, and the resulting submitEnabled value switches the submit button on
  * or off. Submit passes both texts to updatePersonalDetails. Tag updates restyle a chip and also
- * re-validate, while loading, error, redirect and close events are handed to base-class helpers.
+ * re-validate. The chip's image is visible while it loads and once it has loaded, and it is hidden
+ * when the load fails or when the tag has no valid image URL. Loading, error, redirect and close
+ * events are handed to base-class helpers.
  */
 package com.elsavo.app.v2.documents
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elsavo.app.databinding.HpRestPersonalDetailsBinding
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.elsavo.app.v2.adapter.WidgetAdapter
@@ -49,6 +56,39 @@
 
     private lateinit var viewModel: HpRestPersonalDetailsVM
 
+    /**
+     * Keeps the visibility of tagImage in step with the outcome of its Glide request. That outcome
+     * normally arrives after into() has returned, so it has to be handled in these callbacks and
+     * not at the call that starts the load.
+     *
+     * Both callbacks return false, which leaves Glide to update the drawable as usual.
+     */
+    private val tagImageListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setTagImageVisible(false)
+            return false
+        }
+
+        // Glide can start a failed request again, for example when connectivity returns, so a
+        // success has to undo the hiding done by an earlier failure.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setTagImageVisible(true)
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -161,6 +201,9 @@
     /**
      * Re-runs validation with the current field contents before restyling, so the submit button
      * state is recomputed whenever the tag changes.
+     *
+     * The image is handled by bindTagImage, because its final visibility is known only once the
+     * load has finished.
      */
     private fun applyTagStyle(tag: Tag?) {
         val name = binding.userNameTiet.text.toString()
@@ -173,18 +216,7 @@
         )
 
 
-        // The image is shown only when the tag has a valid image URL; otherwise it stays hidden.
-        if (tag != null && tag.imageUrl?.let { HeaderUtils.getValidUrl(it) } != null) {
-            binding.tagImage.visibility = ViewUtils2.toVisibility(true)
-            // Loads the raw tag.imageUrl; the validated URL is used only for the check above.
-            Glide.with(this)
-                .load(tag.imageUrl)
-                .into(binding.tagImage) ?: run {
-                binding.tagImage.visibility = ViewUtils2.toVisibility(false)
-            }
-        } else {
-            binding.tagImage.visibility = ViewUtils2.toVisibility(false)
-        }
+        bindTagImage(tag)
 
 
         // A null tag or a missing or unparsable colour falls back to "#F4F6FB" for both fill and
@@ -198,6 +230,39 @@
         )
 
 
+    }
+
+    /**
+     * Starts loading the tag's image when the tag has a valid image URL; otherwise the image is
+     * cleared and hidden. tagImageListener hides the image again if the load fails.
+     */
+    private fun bindTagImage(tag: Tag?) {
+        if (tag == null || tag.imageUrl?.let { HeaderUtils.getValidUrl(it) } == null) {
+            clearTagImage()
+            return
+        }
+
+        // Shown before the load starts, because Glide needs the size of the view and a hidden view
+        // may never be measured.
+        setTagImageVisible(true)
+        // Loads the raw tag.imageUrl; the validated URL is used only for the check above.
+        Glide.with(this)
+            .load(tag.imageUrl)
+            .listener(tagImageListener)
+            .into(binding.tagImage)
+    }
+
+    /**
+     * Cancels any request still running for a previous tag before hiding the image. Without that,
+     * a late success would make the previous tag's image visible again.
+     */
+    private fun clearTagImage() {
+        Glide.with(this).clear(binding.tagImage)
+        setTagImageVisible(false)
+    }
+
+    private fun setTagImageVisible(visible: Boolean) {
+        binding.tagImage.visibility = ViewUtils2.toVisibility(visible)
     }
 
     private fun setupList() {
